On the vehicle choice screen, tapping a vehicle that is both green and cold shows only the green notice. Once it is acknowledged, the booking moves on, and the user never learns what choosing a cold vehicle involves, even though they have not opted out of that notice.

For such a vehicle, the cold notice should follow the green one before the booking continues, also when "do not show again" is ticked on the green notice. Each notice must still respect the user's own display setting, and vehicles that are only green, only cold or neither should behave as they do today.

The adapter click callback decides everything in a single `if` / `else if` / `else` chain. It tests `isGreenVehicle` with `user.isGreenDisplay` first, and the cold test is an `else if`, so it is evaluated only when the green test fails. Whoever wrote it knew this, because the comment says that a vehicle that is both green and cold shows only the green notice. The cold condition is then never looked at again: `tvIUnderstood` calls `startNextActivity()` directly, or calls `editProfile()`, after which `onEditProfileSuccess` calls `startNextActivity()`.

The two notices have separate layouts, separate switches and separate display flags on the user, so they are clearly meant as independent pieces of information. A user who has silenced neither should therefore see both. Swapping the order of the two tests would only move the gap to the green notice, and making both layouts visible at once would stack two dialogs, each with its own button that navigates. Showing them in turn fits the existing listeners best.

The difficulty is that the green notice has two exits, one immediate and one through the server reply, and that `onEditProfileSuccess` serves both notices. It cannot tell from `body` which notice sent the request. If it re-read `user.isColdDisplay` to decide, the result after the cold opt-out would depend on whether the stored user has been refreshed by then, which would still have to be checked. If the stored flag were still set, the cold notice would open again after each opt-out instead of letting the user go on.

So I record the decision at the moment of the tap. A boolean, `isColdNoticePending`, is set from `isColdVehicle`, the stored user and `user.isColdDisplay`, which is exactly the condition that the `else if` uses now. A small function, `continueAfterNotice()`, then either clears that boolean and shows the cold notice, or calls `startNextActivity()`. The callback's `else` branch, the unticked path of `tvIUnderstood` and `onEditProfileSuccess` all go through it. Because the boolean is cleared before the cold notice appears, that notice can be shown at most once per tap.

Take a vehicle with `isGreen` and `isCold` both true, and a user with both display flags true. Today the tap shows `clVehicleGreenDialog`, and pressing `tvIUnderstood` with the switch off opens the next screen straight away. With the new lines, the tap sets `isColdNoticePending` to true and shows the green notice. Pressing `tvIUnderstood` sets it back to false and shows `clVehicleColdDialog`, and pressing `tvIUnderstoodCold` opens the next screen.

For a vehicle that is only cold, with the same user, the green test fails, `continueAfterNotice()` finds the boolean true and the cold notice appears, as it does today. If the user is null or `isColdDisplay` is false, the boolean is false and the flow goes directly to `startNextActivity()`. The cold listener itself can keep its calls: by the time it runs, nothing is pending, so the success callback after `editProfileCold()` also leads to the next screen.

If the profile edit for the green notice does not succeed, the user stays here as before and the boolean may remain true. That is harmless, because every tap assigns it afresh before anything reads it, so a pending cold notice cannot leak from one vehicle to another. The comments that describe the green-only behaviour become wrong and have to be reworded. `CreateBookingAddressActivity` starts this screen through a plain intent, and nothing about that intent needs to change.

A test should tap a vehicle that is both green and cold and check that the next screen opens only after both buttons are pressed, once with the green switch off and once with it on and a non-null success body. It should also cover the cold switch being ticked, to pin down that success then navigates and does not reopen the notice. Finally, the same vehicle with `isColdDisplay` false should show the green notice alone.

@@ -4,9 +4,9 @@
  * extras, builds the list and asks the presenter for the vehicle types. The presenter answers
  * through onVehicleTypeListSuccess, which writes costs into vehicleList and copies the priced
  * entries into tempVehicleList, the list the adapter shows. A tap records parentPosition and
- * childPosition. It then shows the green or cold notice, or goes straight to startNextActivity,
- * which reads those positions. If "do not show again" is ticked, a profile edit is sent first, and
- * onEditProfileSuccess resumes the flow.
+ * childPosition. It then shows the green notice, the cold notice or both in turn, or goes straight
+ * to startNextActivity, which reads those positions. If "do not show again" is ticked, a profile
+ * edit is sent first, and onEditProfileSuccess resumes the flow.
  */
 package com.lorvera.chronogreen.activities
 
@@ -91,6 +91,11 @@
      */
     private var parentPosition = -1
     private var childPosition = -1
+    /**
+     * True while the tapped vehicle still has a cold notice to show. Every tap sets it afresh, and
+     * continueAfterNotice clears it when the notice appears.
+     */
+    private var isColdNoticePending = false
 
     /**
      * All extras are read before the request is made, so the pricing in onVehicleTypeListSuccess
@@ -139,15 +144,15 @@
             val isColdVehicle =
                 tempVehicleList[parentPos].vehicleList[childPos].isCold
             val user = SessionManager.getUserDetail(this)
-            // Green is checked first, so a vehicle that is both green and cold shows only the
-            // green notice. A notice appears only while the stored user still has the matching
-            // display flag set. With no stored user, the flow moves straight to the next screen.
+            // Green is checked first, so a vehicle that is both green and cold shows the green
+            // notice and then the cold one. A notice appears only while the stored user still has
+            // the matching display flag set. With no stored user, the flow moves straight to the
+            // next screen.
+            isColdNoticePending = isColdVehicle && user != null && user.isColdDisplay
             if (isGreenVehicle && user != null && user.isGreenDisplay) {
                 binding.clVehicleGreenDialog.visibility = View.VISIBLE
-            } else if (isColdVehicle && user != null && user.isColdDisplay) {
-                binding.clVehicleColdDialog.visibility = View.VISIBLE
             } else {
-                startNextActivity()
+                continueAfterNotice()
             }
         })
         binding.rvVehicle.layoutManager = LinearLayoutManager(this)
@@ -167,10 +172,11 @@
             if (binding.scDoNotShowAgain.isChecked) {
                 editProfile()
             } else {
-                startNextActivity()
-            }
-        }
-        // Works like the green notice, but clears is_cold_display instead.
+                continueAfterNotice()
+            }
+        }
+        // Works like the green notice, but clears is_cold_display instead. It is always the last
+        // notice, so the next screen follows it.
         binding.tvIUnderstoodCold.setOnClickListener {
             binding.clVehicleColdDialog.visibility = View.GONE
             if (binding.scDoNotShowAgainCold.isChecked) {
@@ -581,12 +587,25 @@
     }
 
     /**
-     * Reached after either notice's profile edit succeeds. A null body leaves the user on this
-     * screen.
+     * Shows the cold notice if the tapped vehicle still needs it, otherwise opens the next screen.
+     * The flag is cleared first, so the notice appears at most once per tap.
+     */
+    private fun continueAfterNotice() {
+        if (isColdNoticePending) {
+            isColdNoticePending = false
+            binding.clVehicleColdDialog.visibility = View.VISIBLE
+        } else {
+            startNextActivity()
+        }
+    }
+
+    /**
+     * Reached after either notice's profile edit succeeds. After the green notice, a pending cold
+     * notice still comes before the next screen. A null body leaves the user on this screen.
      */
     override fun onEditProfileSuccess(body: ResponseDefault?) {
         if (body != null) {
-            startNextActivity()
+            continueAfterNotice()
         }
     }
 
